The order list screen keeps more state than it needs. It holds its own list of orders and also shares that same list with the adapter, so each response is emptied and refilled in place and then handed back to an adapter that already has it. It also keeps the service client for a single request, which makes the order of the set-up calls matter. Simplify the screen so that the orders live in one place only and set-up has no hidden ordering rule for the client. What the user sees, and how the screen is opened, must stay the same.

The activity and its adapter work on one mutable list. `initView` passes `tradeOrderList` to the `TradeOrderAdapter` constructor, and `onNext` later clears that list, adds the response data to it and passes the same reference to `setNewData`. The field's comment has to warn that the contents may change but the reference may not. That rule exists only because two objects hold the same list.

The rule buys nothing. `setNewData` exists to give the adapter a list, so it makes no difference to this screen whether that list is the old object refilled or a new one. Refilling in place also changes the adapter's backing data a step before the adapter is told about it. Everything in `onNext` runs on the main thread, so this probably never shows as a glitch, but a reader has to work that out before trusting the code.

The cleanest fix is to let the adapter be the only holder of the orders. The activity drops `tradeOrderList`, starts the adapter on a fresh empty `ArrayList`, and gives `setNewData` a new list for each response. I could go the other way, keeping the shared list and replacing `setNewData` with a plain change notification. That keeps the aliasing and the warning comment, and it relies on the adapter never swapping its list internally, so I prefer removing the sharing.

Take a response carrying two orders, A and B. At present `tradeOrderList` goes from empty, through `clear()`, to A and B, and the adapter receives it. With the new code a new list holding A and B is built and the adapter receives that. If a second result carrying only C reached the same observer, the present code would empty the list and leave just C, while the new code would build a list of just C. Both replace rather than append, and both keep the order of the incoming collection.

Reading the payload deserves its own small method. The unchecked cast of `getData()` to a collection of `TradeOrderDetail` currently sits between list housekeeping calls, with a comment that explains the cast and the clearing together. In `toOrders` the cast, its suppression and its explanation stand alone, and `onNext` becomes a single statement. I copy into an `ArrayList` instead of casting straight to `List`, because the present code only demands a `Collection` and I don't want to tighten that.

Bad payloads deserve a check. With null data, `addAll` throws a `NullPointerException` today, and the `ArrayList` copy constructor throws the same type. Data that is not a collection fails on the same cast either way. The one difference is timing: today `clear()` has already run when the failure comes, whereas the new code fails before the adapter is touched. `onCreate` makes one request and the list starts empty, so this has no visible effect now. I am not adding a null guard, since that would change how a bad response is handled.

The service client has a similar problem on a smaller scale. `userService` is a field that `onCreate` fills, with a comment saying it must be created before `loadData`. Its only job in this screen is the `orderList()` call, so it can be a local variable in `loadData`, and both the ordering rule and its comment go away. The client is then created just after the views are set up instead of just before, still inside `onCreate`. That should be harmless, as creating a client probably depends on nothing in this activity. `initView` must still run before `loadData`, because the adapter has to exist when a result arrives. The local `layoutManager` is likewise used once, so I pass it directly.

Little else has to move. The navigator opens this screen with an intent naming the class, and the generated view binding takes the activity as its target, so neither depends on the two fields that go. `rcv_order` and `tradeOrderAdapter` keep their names and visibility. The opening comment describes an adapter over `tradeOrderList` and a client created in `onCreate`, so it needs rewriting to stay true.

A test should pin down the replace behaviour: a result with A and B followed by one with C leaves the adapter with C alone, and an empty collection leaves it empty. It is also worth checking that the list given to the adapter is separate from the response's own collection, so that a later change to one does not reach the other. The scheduler calls stay as they are, so the request still subscribes on the IO scheduler and the result is still handled on the main thread.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's trade orders. onCreate binds the RecyclerView, creates the UserService client,
- * and attaches an adapter over tradeOrderList. It then calls orderList() on the IO scheduler and
- * handles the result on the main thread, replacing the list contents and passing them to the
- * adapter.
+ * Lists the user's trade orders. onCreate binds the RecyclerView and attaches an adapter that
+ * starts out empty. It then calls orderList() on the IO scheduler and handles the result on the
+ * main thread, giving the adapter a new list built from the response. The adapter is the only
+ * holder of the orders.
  */
 package com.lanrafen.ui.activity;
 
@@ -35,10 +35,8 @@
     RecyclerView rcv_order;
 
     /**
-     * Shared with the adapter. loadData replaces its contents but never the reference.
+     * Holds the orders on display. The activity keeps no list of its own.
      */
-    List<TradeOrderDetail> tradeOrderList = new ArrayList<>();
-    UserService userService;
     TradeOrderAdapter tradeOrderAdapter;
 
     @Override
@@ -48,35 +46,39 @@
         ButterKnife.bind(this);
         setBack();
         setTitle("我的订单");
-        // Must be created before loadData, which uses it.
-        userService = HttpServiceGenerator.createService(UserService.class);
         initView();
         loadData();
     }
 
     private void initView() {
-        tradeOrderAdapter = new TradeOrderAdapter(tradeOrderList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        rcv_order.setLayoutManager(layoutManager);
-
+        tradeOrderAdapter = new TradeOrderAdapter(new ArrayList<TradeOrderDetail>());
+        rcv_order.setLayoutManager(new LinearLayoutManager(this));
         rcv_order.setAdapter(tradeOrderAdapter);
     }
 
     @SuppressLint("CheckResult")
     private void loadData() {
+        UserService userService = HttpServiceGenerator.createService(UserService.class);
         userService.orderList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver2<ApiResult>() {
                     @Override
                     public void onNext(ApiResult apiResult) {
-                        tradeOrderList.clear();
-                        // The data is cast unchecked to a collection of TradeOrderDetail, so the
-                        // response must carry that type. clear() first makes each emission replace
-                        // the list rather than add to it.
-                        tradeOrderList.addAll((Collection<TradeOrderDetail>) apiResult.getData());
-                        tradeOrderAdapter.setNewData(tradeOrderList);
+                        // Each emission replaces the orders on display rather than adding to them.
+                        tradeOrderAdapter.setNewData(toOrders(apiResult));
                     }
                 });
     }
+
+    /**
+     * Copies the orders in the response into a new list.
+     *
+     * The data is cast unchecked to a collection of TradeOrderDetail, so the response must carry
+     * that type.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TradeOrderDetail> toOrders(ApiResult apiResult) {
+        return new ArrayList<>((Collection<TradeOrderDetail>) apiResult.getData());
+    }
 }
